The edge checks that decide which sides of an item get spacing carry the same row-counting arithmetic twice: the bottom-row test for vertical grids and the last-column test for horizontal grids each compute the number of lines and the item's line with their own remainder-and-modulo steps. They also keep special cases for a single span that the general arithmetic already covers. Because the two copies must stay identical for offsets and dividers to line up, the arithmetic should exist once and be easy to read. Every flag value, and therefore every offset and divider, must stay exactly as it is.

The four edge predicates reduce to two ideas that swap roles with orientation. A vertical grid fills rows of spanCount items, so the top row is the first run of spanCount indices, the leftmost column is every index divisible by spanCount, the rightmost column is every index whose successor is divisible by spanCount, and the bottom row is the last run. A horizontal grid fills columns top to bottom, so the same four tests apply with rows and columns exchanged. That is why isLastLine under VERTICAL and isLastInLine under HORIZONTAL end up asking the same question: is this index in the final run of spanCount consecutive indices?

Today both of them answer it with their own copy of a long block. Each splits childCount into a quotient and remainder to get ceil(childCount / spanCount), then reassigns index to index + 1, takes index % spanCount, and picks one of two formulas depending on whether that modulo is zero. The two copies differ only in their comments. Nothing ties them together, so a fix to one would silently leave the other behind, and the offsets and the dividers, which both rely on these flags, would then disagree between orientations.

The arithmetic itself is more involved than it needs to be. The modulo branch computes the 1-based run of index + 1: when index + 1 is a multiple of spanCount it is (index + 1) / spanCount, otherwise it is floor((index + 1) / spanCount) + 1. Both cases are simply ceil((index + 1) / spanCount), which for a positive span is (index + spanCount) / spanCount in integer division. The line count is ceil(childCount / spanCount), which is (childCount + spanCount - 1) / spanCount. I am putting both into one private helper, isInLastRun, and having the two predicates call it. I keep index + 1 in the shape of the run formula rather than switching to index / spanCount + 1, because getChildLayoutPosition can return -1 for a view without a position, and Java's truncating division would give run 1 for that index instead of run 0. With (index + spanCount) / spanCount, index -1 gives (spanCount - 1) / spanCount, which is 0, exactly what the present code returns.

An example with 7 items over 3 spans. The present code computes remainder 1 and lines 2 + 1 = 3. For index 6 it uses 7 with modulo 1 and gets (7 - 1) / 3 + 1 = 3, which matches, so true. For index 5 it uses 6 with modulo 0 and gets 6 / 3 = 2, so false. The helper computes runs as (7 + 2) / 3 = 3, then (6 + 3) / 3 = 3 for index 6, true, and (5 + 3) / 3 = 2 for index 5, false. With 6 items over 3 spans, the present code has remainder 0 and lines 2, index 5 gives 6 / 3 = 2, true. The helper gives (6 + 2) / 3 = 2 runs and (5 + 3) / 3 = 2, true.

The single-span branches fall away too. Both predicates return index + 1 == childCount when spanCount is 1. With a span of one the helper's run count is childCount and the item's run is index + 1, so the comparison is the same. The other halves of the four predicates carry "spanCount == 1 ||" in front of index % spanCount == 0 or (index + 1) % spanCount == 0. Any int modulo 1 is 0, including -1 % 1, so that guard changes no result and only suggests a special case that does not exist. I am dropping it in isFirstInLine, isFirstLine, isLastInLine and isLastLine so that each orientation branch reads as one plain expression.

A span of zero cannot come from resolveSpanCount for the supported managers, but it helps to know that nothing changes there either. The present code already divides by spanCount on every non-single-span path, so a zero span throws the same ArithmeticException before and after. Only the single-span path used to avoid division, and dividing by 1 is harmless.

I considered a larger rewrite of setHorizontalOffsets and setVerticalOffsets as one formula, giving each side zero when its flag is set. It looks tempting because the class comment describes the behaviour that way, but it does not match the branch order in a degenerate grid. With 2 items in a horizontal grid of 3 spans, item 0 is both in the first and the last column, and the first matching corner branch gives it a right offset of horizontalSpacing, while the formula would give zero. That would be a behaviour change, not a refactor, so I leave the offset and drawing branches untouched and only consolidate the predicates they read.

The public signatures of isFirstInLine, isFirstLine, isLastInLine and isLastLine stay as they are, including the unused childCount parameter on the first two, since subclasses or other code may call them. The new helper is private, so nothing outside sees it. Construction through GridDividerDecoration(Color.GRAY), as the library's tests use it, is unaffected because the constructors are not touched.

The comments inside the removed blocks explained the old arithmetic with worked numbers. I am moving the useful example, 7 items over 3 spans with index 6 true and index 5 false, into the helper's Javadoc, and leaving a short remark at each call site saying why the last column or bottom row is the last run. The Javadoc above isLastInLine and isLastLine still describes the results correctly, so it can stay.

A test should pin all four predicates for both orientations across several shapes: span 1 with one and several items, span 3 with 6 and 7 items, span 3 with fewer items than the span, and index -1. It should check every index against the values the present code produces, with particular attention to the last row or column when the count is and is not a multiple of the span.

@@ -246,10 +246,21 @@
     public final boolean isFirstInLine(int orientation, int index, int spanCount,
                                        int childCount) {
         if (orientation == VERTICAL) {
-            return spanCount == 1 || index % spanCount == 0;
+            return index % spanCount == 0;
         } else {
             return index < spanCount;
         }
+    }
+
+    /**
+     * True when the item falls in the last run of spanCount consecutive indices. There are
+     * ceil(childCount / spanCount) runs, and the item's 1-based run is ceil((index + 1) /
+     * spanCount). With 7 items over 3 spans there are 3 runs: index 6 is in run 3, so it is
+     * true, while index 5 is in run 2, so it is false even though item 5 ends its run.
+     */
+    private boolean isInLastRun(int index, int spanCount, int childCount) {
+        int runs = (childCount + spanCount - 1) / spanCount;
+        return (index + spanCount) / spanCount == runs;
     }
 
     @Override
@@ -287,7 +298,7 @@
         if (orientation == VERTICAL) {
             return index < spanCount;
         } else {
-            return spanCount == 1 || index % spanCount == 0;
+            return index % spanCount == 0;
         }
     }
 
@@ -299,27 +310,11 @@
     public final boolean isLastInLine(int orientation, int index, int spanCount,
                                       int childCount) {
         if (orientation == VERTICAL) {
-            return spanCount == 1 || (index + 1) % spanCount == 0;
-        } else {
-            if (spanCount == 1) {
-                return index + 1 == childCount;
-            } else {
-                // number of lines needed to hold all items
-                int remainder = childCount % spanCount;
-                // This is ceil(childCount / spanCount). For example, 7 items over 3 spans give
-                // remainder 1, so 2 + 1 = 3.
-                int lines = (childCount - remainder) / spanCount
-                        + (remainder > 0 ? 1 : 0);
-                index = index + 1;
-                // The item's 1-based column is ceil((index + 1) / spanCount). Index 6 becomes 7
-                // with modulo 1, and (7 - 1) / 3 + 1 = 3 matches lines, so the result is true.
-                int modulo = index % spanCount;
-                if (modulo == 0) {
-                    return lines == index / spanCount;
-                } else {
-                    return lines == (index - modulo) / spanCount + 1;
-                }
-            }
+            return (index + 1) % spanCount == 0;
+        } else {
+            // The item's column is its run of spanCount indices, so the last column is the last
+            // run. A single span makes every index its own run, so only the final item is in it.
+            return isInLastRun(index, spanCount, childCount);
         }
     }
 
@@ -330,26 +325,10 @@
     public final boolean isLastLine(int orientation, int index, int spanCount,
                                     int childCount) {
         if (orientation == VERTICAL) {
-            if (spanCount == 1) {
-                return index + 1 == childCount;
-            } else {
-                // number of lines needed to hold all items
-                int remainder = childCount % spanCount;
-                // With 7 items in 3 columns there are 3 rows. Index 6 gives (7 - 1) / 3 + 1 = 3,
-                // so it is true. Index 5 gives 6 / 3 = 2, so it is false even though item 5 ends
-                // its row.
-                int lines = (childCount - remainder) / spanCount
-                        + (remainder > 0 ? 1 : 0);
-                index = index + 1;
-                int modulo = index % spanCount;
-                if (modulo == 0) {
-                    return lines == index / spanCount;
-                } else {
-                    return lines == (index - modulo) / spanCount + 1;
-                }
-            }
-        } else {
-            return spanCount == 1 || (index + 1) % spanCount == 0;
+            // The item's row is its run of spanCount indices, so the bottom row is the last run.
+            return isInLastRun(index, spanCount, childCount);
+        } else {
+            return (index + 1) % spanCount == 0;
         }
     }
 
